When the result rectangle changes, the gradient frame disappears from its old place and shows up at the new one in the next drawn frame. For a view whose purpose is a transition, that jump looks like a glitch. Callers need a way to make the frame glide from where it is currently drawn to a new rectangle, with position, size and border widths changing together. A new target during a glide should continue from the visible position. The existing instant placement must keep working and override a glide in progress, and a view leaving its window should settle on the target.

Today there is one way to tell the view about a result: setCircleResultRect. It stores the rectangle, rebuilds path, calls updateShader and invalidates. updateShader reads the corners straight from circleResultRect, so the target rectangle and the drawn rectangle are the same thing. Nothing in between can exist, and any change of result is a jump.

Take a result from left 100 to right 400, followed by one from left 500 to right 1100. Under the present lines the outer border width goes from (300 + 200) * 0.3 = 150 straight to (600 + 200) * 0.3 = 240, and the inner one from 90 to 180. Left and right leap by 400 and 700 px in the same step. The frame not only moves but also thickens suddenly, which makes the jump more noticeable than a plain offset would.

The root of it is the missing distinction between where the frame should end up and where it is drawn now. I want to keep circleResultRect as the target, since it is a public field and other code may read it, and add a second rectangle, frameRect, that holds what the shader is actually given. Outside a glide the two agree each time updateShader runs. During a glide frameRect lies on the way from a remembered start to the target.

With that split, the uniform code barely changes. updateShader copies circleResultRect into frameRect unless a glide is running, then computes every corner and both border widths from frameRect. The 100 px growth and the 0.3 factors stay as they are. Because the widths come from the interpolated rectangle, they follow the movement for free and need no animation of their own.

For the same two results under the new lines, halfway through the glide the fraction is 0.5. Left is 100 + 400 * 0.5 = 300 and right is 400 + 700 * 0.5 = 750, so the frame is 450 px wide. The outer border width is (450 + 200) * 0.3 = 195 and the inner one is 135, both exactly between the old and the new values. At fraction 1 the numbers are the same 240 and 180 that an instant placement gives.

I considered making setCircleResultRect itself animate. That would silently change what every present caller gets, and some callers may depend on the frame being in place as soon as the call returns, for example just before the view is shown. A separate method, moveCircleResultRect, leaves the choice to the caller. The instant call keeps its behaviour and gains one extra step: it cancels a running glide first. Without that step updateShader would go on using the intermediate rectangle and the new one would be ignored until the glide caught up.

Another option is to keep the start as a reference to the old circleResultRect instead of copying values. That breaks on a case the present design invites. setCircleResultRect keeps the caller's RectF itself, so a caller can reasonably reuse one instance, edit it in place and pass it again. Start and target would then be the same object and nothing would move. Copying the start from frameRect avoids this, because frameRect holds its own values from the last uniform update and does not care what happens to the caller's object.

The same copy solves interruption. If a second target arrives halfway through the example above, frameRect is at 300 to 750, and that becomes the new start. Starting from the previous target of 500 to 1100 would make the frame leap forward before gliding on. The order matters here: the running animator is cancelled, the start is captured, the new target is stored, and only then does the animator start again.

Starting matters for a second reason. ValueAnimator delivers its first update, at fraction 0, from inside start, so the start rectangle and the target must both be set before that call. That first update writes the old position again, which is harmless and means there is no frame at the new place before the movement begins. The view does not have to invalidate separately, because each update calls updateShader and then invalidates.

There are two situations in which a glide makes no sense. With no earlier rectangle there is nothing to glide from, and interpolating from an empty frameRect would make the frame grow out of the top left corner. When the view has not been laid out, nobody can see the start position. In both cases the new method hands over to setCircleResultRect, so a caller can use it for every result, including the first, without checking anything.

A view that leaves its window during a glide needs care. Cancelling would leave the uniforms at an intermediate place, and if the view came back with nothing else changing, the frame would sit there. Ending the animator delivers the final fraction and writes the target. ValueAnimator.end on an animator that is not running starts it and jumps to the final value, though, and with no rectangle stored the update would dereference null. That is why the call is guarded by isRunning.

The animator is built in a field initialiser and not alongside the other effects. The program creates this view with the one-argument constructor and then sets path and strokeWidth before calling initEffects, and updateShader must be able to ask the animator whether it runs whenever a rectangle is stored. Having it exist from construction removes an ordering rule that callers would otherwise have to know. I leave the interpolator at the ValueAnimator default, which eases in and out and suits a movement between two resting places. The duration is 300 ms, a judgement about feel and not something the code dictates.

Another animator listener in the program writes stop and colour uniforms to this same shader from shaderParams. A glide calls updateShader on each frame and therefore writes those uniforms too, but from the same shaderParams object, so the two should not contradict each other. The target rectangle is read live during a glide, so edits to that RectF take effect while it moves; the method's comment says so, since it differs from the instant path. path takes the target immediately, in keeping with its role of holding the latest result.

Tests should pin the following. After an instant placement, the widths for 100 to 400 are 150 and 90. At fraction 0.5 of the example glide they are 195 and 135. A new target halfway starts from 300 to 750. Reusing one edited RectF still produces movement. An instant placement during a glide wins at once, and detaching during a glide leaves the target values in the shader. The first call of the new method, with no earlier rectangle, must give the same result as setCircleResultRect.

@@ -3,8 +3,10 @@
  * result rectangle, and blurs the whole view through a render effect. initEffects builds the
  * paint, shader, blur helper and animator. onSizeChanged and setCircleResultRect store the size
  * and rectangle and push them into shader uniforms through updateShader, and onDraw then fills the
- * view with that paint. With the one-argument constructor the caller must set path and strokeWidth
- * and call initEffects before the view is laid out, because onSizeChanged uses effectHelper.
+ * view with that paint. moveCircleResultRect also stores a rectangle, but slides the frame to it
+ * from where it is drawn. With the one-argument constructor the caller must set path and
+ * strokeWidth and call initEffects before the view is laid out, because onSizeChanged uses
+ * effectHelper.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -37,6 +39,10 @@
 public class CircleSearchTransitionView extends View {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Time the frame takes to slide to a new rectangle in moveCircleResultRect.
+     */
+    private static final long RECT_MOVE_DURATION_MS = 300;
 
     /**
      * Built from a raw shader resource in initEffects and set as the paint's shader, so uniforms
@@ -66,6 +72,17 @@
      * it must be set before that call.
      */
     public int strokeWidth;
+    /**
+     * Rectangle the frame is drawn around. updateShader copies circleResultRect into it, except
+     * while rectAnimator runs, when it lies between moveStartRect and circleResultRect.
+     */
+    private final RectF frameRect = new RectF();
+    private final RectF moveStartRect = new RectF();
+    /**
+     * Built with the view and not in initEffects, because updateShader asks it whether a move is
+     * running as soon as a result rectangle is stored.
+     */
+    private final ValueAnimator rectAnimator = createRectAnimator();
 
     public CircleSearchTransitionView(Context context) {
         super(context);
@@ -133,21 +150,26 @@
         ShaderCompat.setSizeUniform(shader, width, height);
 
         if (circleResultRect != null) {
-            // The outer rectangle grows 100 px past each side of the result rectangle: for a
-            // result from left 100 to right 400 it spans 0 to 500, giving an outer border width of
+            // A running move sets frameRect itself; otherwise the frame sits on the result.
+            if (!rectAnimator.isRunning()) {
+                frameRect.set(circleResultRect);
+            }
+
+            // The outer rectangle grows 100 px past each side of the frame rectangle: for a
+            // frame from left 100 to right 400 it spans 0 to 500, giving an outer border width of
             // (300 + 200) * 0.3 = 150 and an inner border width of 300 * 0.3 = 90.
             int expand = 100;
-            ShaderCompat.setRectTopLeft(shader, circleResultRect.left - expand, circleResultRect.top - expand);
-            ShaderCompat.setRectTopRight(shader, circleResultRect.right + expand, circleResultRect.top - expand);
-            ShaderCompat.setRectBottomRight(shader, circleResultRect.right + expand, circleResultRect.bottom + expand);
-            ShaderCompat.setRectBottomLeft(shader, circleResultRect.left - expand, circleResultRect.bottom + expand);
-
-            ShaderCompat.setRect2TopLeft(shader, circleResultRect.left, circleResultRect.top);
-            ShaderCompat.setRect2TopRight(shader, circleResultRect.right, circleResultRect.top);
-            ShaderCompat.setRect2BottomRight(shader, circleResultRect.right, circleResultRect.bottom);
-            ShaderCompat.setRect2BottomLeft(shader, circleResultRect.left, circleResultRect.bottom);
-            ShaderCompat.setOuterBorderWidth(shader, (circleResultRect.right - circleResultRect.left + 200) * 0.3f);
-            ShaderCompat.setRectBorderWidth(shader, (circleResultRect.right - circleResultRect.left) * 0.3f);
+            ShaderCompat.setRectTopLeft(shader, frameRect.left - expand, frameRect.top - expand);
+            ShaderCompat.setRectTopRight(shader, frameRect.right + expand, frameRect.top - expand);
+            ShaderCompat.setRectBottomRight(shader, frameRect.right + expand, frameRect.bottom + expand);
+            ShaderCompat.setRectBottomLeft(shader, frameRect.left - expand, frameRect.bottom + expand);
+
+            ShaderCompat.setRect2TopLeft(shader, frameRect.left, frameRect.top);
+            ShaderCompat.setRect2TopRight(shader, frameRect.right, frameRect.top);
+            ShaderCompat.setRect2BottomRight(shader, frameRect.right, frameRect.bottom);
+            ShaderCompat.setRect2BottomLeft(shader, frameRect.left, frameRect.bottom);
+            ShaderCompat.setOuterBorderWidth(shader, (frameRect.right - frameRect.left + 200) * 0.3f);
+            ShaderCompat.setRectBorderWidth(shader, (frameRect.right - frameRect.left) * 0.3f);
             ShaderCompat.setFeather(shader, dpToPx(12f));
 
             // shaderParams is created in initEffects and not changed in this class, so these
@@ -157,6 +179,40 @@
             ShaderCompat.setStopTargetColor(shader, shaderParams.stopTargetRgba);
             ShaderCompat.setBackColor(shader, shaderParams.clearRgba);
         }
+    }
+
+    private ValueAnimator createRectAnimator() {
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        moveAnimator.setDuration(RECT_MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(animation -> moveFrame((float) animation.getAnimatedValue()));
+        return moveAnimator;
+    }
+
+    /**
+     * Places the frame at the given fraction of the way from moveStartRect to circleResultRect.
+     */
+    private void moveFrame(float fraction) {
+        frameRect.set(
+                interpolate(moveStartRect.left, circleResultRect.left, fraction),
+                interpolate(moveStartRect.top, circleResultRect.top, fraction),
+                interpolate(moveStartRect.right, circleResultRect.right, fraction),
+                interpolate(moveStartRect.bottom, circleResultRect.bottom, fraction));
+        updateShader();
+        invalidate();
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so it is called only during a move; it leaves the
+        // frame on the target instead of somewhere on the way.
+        if (rectAnimator.isRunning()) {
+            rectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +241,8 @@
      */
     public void setCircleResultRect(RectF recf) {
         AppUtils.logInfo("CircleSearchTransitionView", "setCircleResultRect recf:" + recf);
+        // Stops a running move, so updateShader takes recf and not a rectangle on the way.
+        rectAnimator.cancel();
         circleResultRect = recf;
         path.reset();
         path.addRect(recf, Path.Direction.CW);
@@ -195,4 +253,24 @@
         invalidate();
     }
 
+    /**
+     * Slides the frame from where it is drawn now to recf. Without an earlier rectangle or before
+     * layout it is placed at once. recf must be non-null; the reference is kept and read on every
+     * step, so edits made to it during the move take effect.
+     */
+    public void moveCircleResultRect(RectF recf) {
+        if (circleResultRect == null || !isLaidOut()) {
+            setCircleResultRect(recf);
+            return;
+        }
+        rectAnimator.cancel();
+        // Copied from frameRect, not circleResultRect: an interrupted move goes on from the visible
+        // position, and recf may be the instance that is already stored.
+        moveStartRect.set(frameRect);
+        circleResultRect = recf;
+        path.reset();
+        path.addRect(recf, Path.Direction.CW);
+        rectAnimator.start();
+    }
+
 }
